The programme detail model hands out its yes/no answers as raw nullable strings: master programme, broadcast finished, series, special, and the live and VOD rights at home and abroad. Every screen that needs one of these answers has to know the "Y" convention, decide what a missing value means, and pick the right rights field for the viewer's region. We want the model to answer these questions itself as plain true/false, with anything other than "Y" counting as no. The existing raw values, the constructor and the JSON format must stay as they are.

The nine fields whose serial names end in `_yn` are all declared as `String?`, and the class has no body, so there is nothing between the server's wire value and the code that consumes it. A consumer that wants to know whether a programme is a series has to write `seriesYn == "Y"` on its own. That is easy to get subtly wrong. A check such as `seriesYn != "N"` looks equivalent, yet it turns a null into a yes. The "Y"/"N" convention itself is not written down next to the fields; I infer it from the `_yn` suffix and from the comments, which describe the fields as yes/no indicators.

The rights flags are the most awkward group. There are four of them, one for each combination of domestic or foreign and live or VOD, so the consumer must choose the field for the viewer's region before comparing it. The comments on the two domestic fields do not help, because they say only "live" and "VOD", while the foreign ones do name their region. I therefore want `hasLiveRight` and `hasVodRight` to take an `isDomestic` argument and make that choice in one place. The other five flags become Boolean properties: `isMasterProgram`, `isProgramLevelMaster`, `isBroadcastComplete`, `isSeries` and `isSpecial`.

The obvious alternative is to change the field types to `Boolean` with a custom serializer. I reject it because it changes the constructor and every read of the raw strings, and it erases the difference between a null and an "N", which some code may still want. The view models pass whole `KVodProgramDetail` objects around, one of them by casting a response body to this type, so purely additive members are the safe route. The raw fields keep their names, types, order and serial names, and only their comments gain a pointer to the new member.

The new properties have to be getters rather than initialised values, for two reasons. The `_yn` fields are `var`, so a value computed once at construction would go stale as soon as someone assigned a new string. Also, kotlinx.serialization treats a body property with a backing field as part of the serialized form, whereas a getter-only property has no backing field and is ignored. The JSON therefore gains no keys, and the generated `equals`, `hashCode` and `copy` are unaffected because they use only the primary constructor.

Take a programme with `domesticVaodRightYn` set to "N" and `foreignVaodRightYn` set to "Y". Today the model offers only those two strings, and a consumer that reads the domestic field for a viewer abroad gets the wrong answer without any warning. With the new function, `hasVodRight(isDomestic = true)` gives false and `hasVodRight(isDomestic = false)` gives true. Now take a programme whose `broadcastCompleteYn` is null. A consumer currently has to settle what that means by itself, while `isBroadcastComplete` gives false.

That second case carries a decision worth stating: false means "not confirmed", not "explicitly no". For rights this is the cautious reading, since an absent flag should not be presented as permission. Code that must distinguish an unknown value from an "N" can still read the raw field. I also keep the comparison exact, so a lowercase "y" or a padded "Y " counts as no. Nothing here suggests that the server sends such variants, and a looser match would disagree with any existing check against "Y". A single private helper, `isYes`, holds this rule, so it can be changed in one place if that ever proves wrong.

A test should pin down "Y", "N", null and an unexpected string for one of the properties, and then check that each remaining property reads its own field, because the two master flags are easy to swap. For the rights functions, it should give the domestic and foreign fields opposite values and verify both regions for live and for VOD. It should also reassign a `_yn` field and confirm that the answer follows, and encode an instance to confirm that none of the new names appears in the output.

@@ -7,8 +7,8 @@
 data class KVodProgramDetail(
     @SerialName(value = "program_code")                 var programCode: String?,             /* 프로그램 고유코드와 1:N 관계의 마스터 프로그램 코드 */
     @SerialName(value = "master_program_code")          val masterProgramCode: String?,     /* 프로그램 대표코드 ->  프로그램 별 1:1*/
-    @SerialName(value = "master_program_yn")            var masterProgramYn: String?,       /* 마스터 프로그램 여부 */
-    @SerialName(value = "pgm_program_master_yn")        var pgmProgramMasterYn: String?,    /* 프로그램 차원의 마스터 Flag */
+    @SerialName(value = "master_program_yn")            var masterProgramYn: String?,       /* 마스터 프로그램 여부 ("Y"/"N") -> isMasterProgram */
+    @SerialName(value = "pgm_program_master_yn")        var pgmProgramMasterYn: String?,    /* 프로그램 차원의 마스터 Flag ("Y"/"N") -> isProgramLevelMaster */
     @SerialName(value = "title") val title: String?,
 
     @SerialName(value = "program_title")                var programTitle: String?,          /* 프로그램 명 */
@@ -29,7 +29,7 @@
     @SerialName(value = "section_sub_code")             var sectionSubCode: String?,        /* 섹션 서브 코드 */
     @SerialName(value = "program_genre_code")           var programGenreCode: String?,      /* 장르 코드 */
     @SerialName(value = "deliberation_grade_code")      var deliberationGradeCode: String?, /* 시청 등급 코드 */
-    @SerialName(value = "broadcast_complete_yn")        var broadcastCompleteYn: String?,   /* 방영 종료 여부 */
+    @SerialName(value = "broadcast_complete_yn")        var broadcastCompleteYn: String?,   /* 방영 종료 여부 ("Y"/"N") -> isBroadcastComplete */
 
     @SerialName(value = "group_code") var groupCode: List<String>?,                         /* 프로그램 분류 코드 */
 
@@ -42,12 +42,12 @@
     @SerialName(value = "actors")                       var actors : String?,               /* 출연자 */
     @SerialName(value = "staff")                        var staff : String?,                /* 스태프 */
     @SerialName(value = "writer")                       var writer : String?,               /* 작가 */
-    @SerialName(value = "domestic_live_right_yn")       var domesticLiveRightYn: String?,   /* 실시간 여부 */
-    @SerialName(value = "domestic_vaod_right_yn")       var domesticVaodRightYn: String?,   /* VOD 여부 */
-    @SerialName(value = "foreign_live_right_yn")        var foreignLiveRightYn: String?,    /* 해외 실시간 여부 */
-    @SerialName(value = "foreign_vaod_right_yn")        var foreignVaodRightYn: String?,    /* 해외 VOD 여부 */
-    @SerialName(value = "series_yn")                    var seriesYn: String?,              /* 시리즈 여부 */
-    @SerialName(value = "special_yn")                   var specialYn: String?,             /* 스페셜 여부 */
+    @SerialName(value = "domestic_live_right_yn")       var domesticLiveRightYn: String?,   /* 국내 실시간 여부 ("Y"/"N") -> hasLiveRight */
+    @SerialName(value = "domestic_vaod_right_yn")       var domesticVaodRightYn: String?,   /* 국내 VOD 여부 ("Y"/"N") -> hasVodRight */
+    @SerialName(value = "foreign_live_right_yn")        var foreignLiveRightYn: String?,    /* 해외 실시간 여부 ("Y"/"N") -> hasLiveRight */
+    @SerialName(value = "foreign_vaod_right_yn")        var foreignVaodRightYn: String?,    /* 해외 VOD 여부 ("Y"/"N") -> hasVodRight */
+    @SerialName(value = "series_yn")                    var seriesYn: String?,              /* 시리즈 여부 ("Y"/"N") -> isSeries */
+    @SerialName(value = "special_yn")                   var specialYn: String?,             /* 스페셜 여부 ("Y"/"N") -> isSpecial */
     @SerialName(value = "parent_code")                  var parentCode: String?,            /* 부모 코드 */
     @SerialName(value = "radio_replay_date")            var radioReplayDate: Int?,          /* 다시듣기 기간 */
     @SerialName(value = "comment_bbs_id")               var commentBbsId: String?,          /* comment bbs id */
@@ -59,4 +59,22 @@
     @SerialName(value = "changed_dt")                   var changedDt: String?,             /* 컨텐츠 변경 날짜 */
     @SerialName(value = "episode_total_number")         var episodeTotalNumber: String?,     /* 전체 회차 */
     var dict: KVodDict = KVodDict()
-)
+) {
+    /* 원본 "Y"/"N" 값을 읽을 때마다 계산하는 값 (직렬화 대상 아님) */
+    val isMasterProgram: Boolean get() = isYes(masterProgramYn)             /* 마스터 프로그램 여부 */
+    val isProgramLevelMaster: Boolean get() = isYes(pgmProgramMasterYn)     /* 프로그램 차원의 마스터 여부 */
+    val isBroadcastComplete: Boolean get() = isYes(broadcastCompleteYn)     /* 방영 종료 여부 */
+    val isSeries: Boolean get() = isYes(seriesYn)                           /* 시리즈 여부 */
+    val isSpecial: Boolean get() = isYes(specialYn)                         /* 스페셜 여부 */
+
+    /* 실시간 권한 여부 (isDomestic: true -> 국내, false -> 해외) */
+    fun hasLiveRight(isDomestic: Boolean): Boolean =
+        isYes(if (isDomestic) domesticLiveRightYn else foreignLiveRightYn)
+
+    /* VOD 권한 여부 (isDomestic: true -> 국내, false -> 해외) */
+    fun hasVodRight(isDomestic: Boolean): Boolean =
+        isYes(if (isDomestic) domesticVaodRightYn else foreignVaodRightYn)
+
+    /* "Y" 만 true, null 이나 그 외 값은 모두 false */
+    private fun isYes(yn: String?): Boolean = yn == "Y"
+}
